The POI list adapter's row binding repeats one pattern three times: set something on a view, then make it visible or hide it. The icon, the number and the open/closed mark each have their own hand-written branches. The mapping from state value to drawable is tangled into the view code, and getCount has two separate returns for what is really one rule. That makes the rules hard to read and easy to break when a row element changes. I want each rule stated once and the row binding to read as one line per element. Rows must look exactly as they do today, and the item count must stay the same.

In getView, each row is bound by three separate blocks that do the same kind of work. The icon block checks whether poi.getIcon() is non-zero. If it is, the block sets the image resource and makes the view VISIBLE; otherwise it makes the view INVISIBLE. The number block calls setText with poi.getNumber() and then builds a visibility from a null check plus a length check, calling getNumber() three times along the way. The state block compares poi.getState() against "1" and "0" and has two branches that differ only in the drawable. Each branch sets the background and then VISIBLE, and a final else sets GONE. So the same idea, "apply this or hide the view", is spelled out inline three times with slightly different details.

There is a second tangle. The state block mixes two concerns: deciding which drawable a state value means, and putting that drawable on a view. The mapping "1" to open and "0" to closed is really a small piece of domain knowledge. It deserves to stand by itself with its comment, not be spread across two view-mutating branches. Once the mapping returns a drawable id, with 0 meaning no mark, showing the state becomes the same "resource or hide" shape as the icon.

I plan small private static helpers. One shows an image or hides its view, one shows text or hides its view, one sets a background or hides its view, and one maps a state to its drawable. getView then binds icon, number, title, distance and state in one line each. I keep the helpers separate rather than folding them into one generic method with a visibility parameter. The icon uses setImageResource and hides as INVISIBLE, so its place stays taken. The state uses setBackgroundResource and hides as GONE. A single method would need a flag or a setter callback to cover both, and that is harder to read than the code it replaces. Each helper carries its own hiding rule in its name and javadoc, so the difference between INVISIBLE and GONE stays visible and deliberate.

I leave the title and distance lines as they are. They have no visibility rule, and I do not want to push poi.getTitle() or poi.getDistance() through a CharSequence parameter when TextView.setText also has an int overload. Keeping those two calls unchanged guarantees they resolve exactly as they do now.

For the number, the present check is `getNumber() != null && getNumber().length() != 0`, which decides VISIBLE versus GONE. TextUtils.isEmpty returns true for null or zero length, so `TextUtils.isEmpty(text) ? GONE : VISIBLE` gives the same result in every case. The helper still calls setText before deciding visibility, as the present code does. A number of "" is set as text and the view goes GONE. A number of "12" is set and the view is VISIBLE. A null number is passed to setText exactly as today, and the view goes GONE. This needs an import of android.text.TextUtils. That class belongs to the Android framework the file already builds on. The parameter type is CharSequence, which accepts whatever getNumber returns today, since the present code already hands it to setText and calls length() on it.

For the state, the mapping helper takes a String and uses `"1".equals(state)` and `"0".equals(state)`, the same calls as now. getState probably returns a String, given how it is compared. A state of "1" maps to deprecated_state_open, and the background helper sets it and makes the view VISIBLE, exactly as the first branch does today. "0" maps to deprecated_state_closed and behaves the same way. An empty string or null maps to 0, and the view becomes GONE, as in the present else branch. The comment explaining "1", "0" and the empty case moves onto the mapping helper, so it describes the code it sits on. The drawable resource ids are non-zero, which is why 0 can safely mean "no mark".

The icon check is unchanged in meaning. For an icon value of 0, the image view becomes INVISIBLE and keeps its old image resource, as today, because the helper does not touch the image in that case. For a non-zero id, the helper sets it and makes the view VISIBLE.

getCount gets the same treatment in miniature. Today it returns listPOIs.size() when maxPois is zero or negative, and otherwise Math.min(maxPois, listPOIs.size()). I read the size once and return `maxPois <= 0 ? size : Math.min(maxPois, size)`. With maxPois 5 and three POIs, both versions give 3. With maxPois 0 and three POIs, both give 3. With maxPois 2 and three POIs, both give 2. This matters because the AR view uses getCount() - 1 to index the farthest POI it shows when setting the max radius, and it loops up to getCount() calling getItem. Both of those see exactly the same numbers as before. getItem and getItemId are untouched.

Nothing outside the adapter has to change. The constructor, getCount, getItem, getItemId and getView keep their signatures. All new members are private and static, so they cannot clash with callers or subclasses. The view ids, layout and drawables are the same ones the present code uses. The findViewById lookups remain per call, as before. I am not changing how views are looked up, only how they are filled.

A test should pin down that behaviour is preserved, rather than test the helpers themselves. Bind rows with state "1", "0" and "" and check that the state view shows the open drawable, shows the closed drawable, and is GONE, respectively. Check that a number of "" or null gives a GONE number view and "12" gives a VISIBLE one. Check that an icon of 0 gives an INVISIBLE image view rather than GONE. For getCount, a maxPois of 0 or a negative value should return the full list size, and a positive maxPois should be capped by the list size.

@@ -1,6 +1,7 @@
 package com.fenbevio.iskilibrary.deprecated.ar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,8 @@
 
     @Override
     public int getCount() {
-        if (maxPois <= 0) {
-            return listPOIs.size();
-        }
-        return Math.min(maxPois, listPOIs.size());
+        int size = listPOIs.size();
+        return maxPois <= 0 ? size : Math.min(maxPois, size);
     }
 
     @Override
@@ -49,6 +48,52 @@
         return position;
     }
 
+    /**
+     * Shows the image, or hides the view as invisible (its place stays taken) when there is none.
+     */
+    private static void setImageOrHide(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view as gone when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the background, or hides the view as gone when there is none.
+     */
+    private static void setBackgroundOrHide(View view, int resId) {
+        if (resId != 0) {
+            view.setBackgroundResource(resId);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * "1" is open, "0" closed; an empty state (offline or not given) has no mark.
+     *
+     * @return the drawable of the state, 0 for none
+     */
+    private static int getStateBackground(String state) {
+        if ("1".equals(state)) {
+            return R.drawable.deprecated_state_open;
+        } else if ("0".equals(state)) {
+            return R.drawable.deprecated_state_closed;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -57,32 +102,11 @@
 
         POI poi = getItem(position);
 
-        ImageView imageViewIcon = convertView.findViewById(R.id.imageViewIcon);
-        if (poi.getIcon() != 0) {
-            imageViewIcon.setImageResource(poi.getIcon());
-            imageViewIcon.setVisibility(View.VISIBLE);
-        } else {
-            imageViewIcon.setVisibility(View.INVISIBLE);
-        }
-
-        TextView textViewNumber = convertView.findViewById(R.id.textViewNumber);
-        textViewNumber.setText(poi.getNumber());
-        textViewNumber.setVisibility(poi.getNumber() != null && poi.getNumber().length() != 0 ? View.VISIBLE : View.GONE);
-
+        setImageOrHide((ImageView) convertView.findViewById(R.id.imageViewIcon), poi.getIcon());
+        setTextOrHide((TextView) convertView.findViewById(R.id.textViewNumber), poi.getNumber());
         ((TextView) convertView.findViewById(R.id.textViewTitle)).setText(poi.getTitle());
         ((TextView) convertView.findViewById(R.id.textViewDistance)).setText(poi.getDistance());
-
-        // "1" is open, "0" closed; an empty state (offline or not given) hides the mark.
-        View viewState = convertView.findViewById(R.id.viewState);
-        if ("1".equals(poi.getState())) {
-            viewState.setBackgroundResource(R.drawable.deprecated_state_open);
-            viewState.setVisibility(View.VISIBLE);
-        } else if ("0".equals(poi.getState())) {
-            viewState.setBackgroundResource(R.drawable.deprecated_state_closed);
-            viewState.setVisibility(View.VISIBLE);
-        } else {
-            viewState.setVisibility(View.GONE);
-        }
+        setBackgroundOrHide(convertView.findViewById(R.id.viewState), getStateBackground(poi.getState()));
 
         return convertView;
     }
